When a user taps cancel on an optional upgrade dialog, the choice is forgotten. The next automatic version check offers the same version again, and so does every check after that, until the user gives in. Declining an optional version should be remembered so that automatic checks stop asking about it. A check the user starts by hand should still offer it. Forced upgrades must keep prompting every time. Once the user agrees to download, or the installed app catches up, the earlier refusal should no longer suppress anything.

Today handleVersionResult compares currentVersionCode with the parsed server version. Whenever the server is ahead, it calls showInstallDialog or showUpdateDialog, and nothing else affects that decision. Both dialogs have an onCancel that only returns true, so a refusal leaves no trace. The service runs once per start command and then stops itself, so no state lasts from one check to the next. Because of that, every automatic check with a newer version on the server produces the same dialog again. Take an installed code of 12, a server version of "13" and forceUpgrade 0. The user cancels, and the next automatic start shows the identical update dialog.

The service already tells the two kinds of check apart. The is_show_toast extra becomes showToast, and it is what decides whether errors and the "no upgrade" toast reach the user. A check the user starts from a settings screen probably passes true, and a background check probably passes false. I want that same flag to decide whether a refusal is honoured. When showToast is false, a declined version is skipped. When showToast is true, the dialog appears anyway, because the user explicitly asked.

The refusal has to outlive the service, so it needs to be persisted. AppPreferences is the app's settings store, but this service only uses the getters and setters that class already has. I do not want to invent new methods on a class whose contents I am not changing. The Android framework gives me a plain private SharedPreferences file through getSharedPreferences, which the service can reach directly because it is a Context. I give it its own file name, "check_version_ignore", so nothing already stored in the shared app preferences changes meaning. A single int, "ignored_version", holds the declined version, and the default 0 means nothing is ignored. Three small private helpers sit next to loadCurrentVersion: one returns the preferences, one reads the value and one writes it with apply().

The skip goes right after setHasNewVersion(true) in the upgrade branch. This placement matters. The has-new-version flag is probably what drives a badge or hint elsewhere in the app, and a version the user declined is still newer than the installed one, so the flag should stay true. The condition has three parts: showToast is false, forceUpgrade is not 1, and getIgnoredVersion() equals the parsed version. When all three hold, I log and return from handleVersionResult. The onSuccess callback still reaches stopSelf afterwards, since the return only leaves the handler. Putting the check before the prepared-APK branch means it covers the install dialog and the update dialog alike.

To record a refusal, the onCancel callbacks need the version as an int. handleVersionResult has already parsed it, and it is safer to reuse that parsed value than to parse response.version a second time inside each callback. So showUpdateDialog and showInstallDialog each take a second, final int parameter, and all three call sites pass version along. The methods are private, so no other code depends on their signatures. Both onCancel bodies then store the version, but only when forceUpgrade is not 1. A forced dialog sets cancelable to false, yet it still has a cancel button, so onCancel can still run for it. Storing a forced version would be harmless because the skip ignores forced upgrades anyway, but it would leave a misleading value behind.

The opposite signal matters as well. Suppose the user declines 13 during an automatic check and later opens a manual check and confirms the download. Once the APK is prepared, the following automatic check would skip the install dialog for 13, because 13 is still stored as ignored. That silently hides an install the user asked for. So the update dialog's onConfirm resets the stored value to 0 before it checks whether a download is already running. I leave the install dialog's onConfirm alone. Confirming there hands the APK to the system installer, and once the new version is installed the next check falls into the no-upgrade branch.

In that no-upgrade branch I also reset the ignored version to 0, right after setHasNewVersion(false). Once the installed code has reached the server version, the stored refusal is stale. Clearing it means that if the server ever offered the same number again, for example after a rollback and re-release, the user would see it once more.

Here is the earlier example under the new lines. Installed 12, server "13", forceUpgrade 0, automatic check. The first run shows the update dialog, the user cancels, and 13 is stored. The second automatic run reaches the skip with showToast false, forceUpgrade 0 and an ignored value of 13, so it logs and returns without a dialog. The has-new-version flag is still true. When the server moves to "14", the ignored value of 13 no longer matches and the dialog appears again. Now take a manual check with showToast true against "13": the skip condition fails at its first part and the dialog appears as before. With forceUpgrade 1 the dialog appears in every case.

Some edge cases need checking. A server version that fails to parse stays 0. With the installed code above 0 the upgrade branch is never entered, so the sentinel 0 can never be confused with a real version there. A null response is handled before handleVersionResult runs. When the top activity is not a BaseActivity, no dialog is shown, no onCancel fires and nothing is stored, so the next check simply tries again. That is the right outcome, since the user never saw the offer.

I considered keeping the refusal in an instance field, since the service already holds checking and showToast that way. It would not work: the service calls stopSelf after every response and is recreated for the next start, so a field would be lost at once. I also considered counting refusals or ignoring only for a period of time. Both need timestamps and policy choices that nothing in this code hints at. Matching on the exact version number is the smallest rule that fixes the repeated prompt.

For tests, the existing Robolectric approach of building the service with an intent and calling startCommand fits well. One test should seed the ignore preference with the server version, start with is_show_toast false and an optional upgrade, and assert that no dialog is requested while hasNewVersion is still set. A second should repeat that with is_show_toast true and expect the dialog. A third should use forceUpgrade 1 and expect the dialog despite the stored value. Further cases can invoke the callbacks and cover storing on cancel, resetting on update confirm and clearing when no upgrade is needed.

One more import is needed, android.content.SharedPreferences. The public surface of the service does not change: it is still started with the same intent extra and still returns START_NOT_STICKY.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -82,6 +83,23 @@
     private void loadCurrentVersion() {
         currentVersionCode = AppUtils.getVersionCode(context);
         LogUtil.info(TAG, "----->mCurVersionCode: " + currentVersionCode);
+    }
+
+    // The version the user declined most recently. It is kept in its own preference file so the
+    // shared app preferences are left untouched. 0 means nothing is ignored.
+    private static final String IGNORE_PREFS_NAME = "check_version_ignore";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private SharedPreferences getIgnorePreferences() {
+        return getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getIgnoredVersion() {
+        return getIgnorePreferences().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void setIgnoredVersion(int version) {
+        getIgnorePreferences().edit().putInt(KEY_IGNORED_VERSION, version).apply();
     }
 
     @Override
@@ -190,6 +208,14 @@
                 LogUtil.info(TAG, "----->need upgrade");
 
                 AppPreferences.getInstance(context).setHasNewVersion(true);
+
+                // An automatic check stays quiet for a version the user has already declined,
+                // unless the upgrade is forced. A manual check always offers it again.
+                if (!showToast && 1 != response.forceUpgrade && getIgnoredVersion() == version) {
+                    LogUtil.info(TAG, "----->version ignored by user: " + version);
+                    return;
+                }
+
                 // A stored prepared version equal to the server version means an APK for it may
                 // already be on disk. The value 0 means none is prepared.
                 if (prepareVersion == version && version > 0) {
@@ -198,24 +224,26 @@
                     File apkFile = new File(FileStorage.getApkFilePath("" + prepareVersion));
                     if (apkFile.exists()) {
                         LogUtil.info(TAG, "----->already prepare new version：" + apkFile.getAbsolutePath());
-                        showInstallDialog(response);
+                        showInstallDialog(response, version);
                     } else {
                         LogUtil.error(TAG, "----->prepare apk not exist");
 
                         //重置安装包
                         AppPreferences.getInstance(context).setPrepareVersion(0);
-                        showUpdateDialog(response);
+                        showUpdateDialog(response, version);
                     }
 
                 } else {
                     //没准备好安装包，提示更新
-                    showUpdateDialog(response);
+                    showUpdateDialog(response, version);
                 }
 
             } else {
                 LogUtil.info(TAG, "----->no need upgrade");
 
                 AppPreferences.getInstance(context).setHasNewVersion(false);
+                // The installed app has caught up, so an earlier refusal no longer applies.
+                setIgnoredVersion(0);
                 if (showToast) {
                     ToastUtils.showToastRes(context, R.string.check_version_no_need_upgrade);
                 }
@@ -227,8 +255,9 @@
      * 弹出更新提示框
      *
      * @param response
+     * @param version  the parsed server version, remembered if the user declines
      */
-    private void showUpdateDialog(final CheckVersionResult response) {
+    private void showUpdateDialog(final CheckVersionResult response, final int version) {
         // The dialog is hosted by the current foreground activity. If that activity is not a
         // BaseActivity, nothing is shown and the check ends silently.
         Context context = ActivityStack.getInstance().currentActivity();
@@ -254,6 +283,10 @@
 
                     // Uses the service's context field, because the local variable named context
                     // in this method is the activity.
+                    // Agreeing to download lifts any earlier refusal, so the later install prompt
+                    // for this version is not skipped.
+                    setIgnoredVersion(0);
+
                     long downloadId = AppPreferences.getInstance(CheckVersionService.this.context).getDownloadId();
                     // The stored download ID is checked so that a second confirm does not enqueue
                     // a duplicate download.
@@ -270,7 +303,11 @@
 
                 @Override
                 public boolean onCancel() {
-
+                    // A declined optional upgrade is remembered so automatic checks stop asking.
+                    if (1 != response.forceUpgrade) {
+                        setIgnoredVersion(version);
+                        LogUtil.info(TAG, "----->ignore version: " + version);
+                    }
                     return true;
                 }
             });
@@ -286,8 +323,9 @@
      * 弹出安装提示框
      *
      * @param response
+     * @param version  the parsed server version, remembered if the user declines
      */
-    private void showInstallDialog(final CheckVersionResult response) {
+    private void showInstallDialog(final CheckVersionResult response, final int version) {
         Context context = ActivityStack.getInstance().currentActivity();
         if (context instanceof BaseActivity) {
 
@@ -324,7 +362,11 @@
 
                 @Override
                 public boolean onCancel() {
-
+                    // A declined optional upgrade is remembered so automatic checks stop asking.
+                    if (1 != response.forceUpgrade) {
+                        setIgnoredVersion(version);
+                        LogUtil.info(TAG, "----->ignore version: " + version);
+                    }
                     return true;
                 }
             });
